The crop picture can be dragged or pinched anywhere today. Once the frame is centred, nothing keeps the picture under it: the user can pull it partly out of the frame, or shrink it below the size that covers the frame, and zooming in has no upper bound. A crop taken in that state comes back with transparent strips, or the picture is blown up past any useful size. Panning and pinching should stop at the frame's edges. Zooming out should stop where the picture just covers the frame, and zooming in should stop at a sensible maximum.

Right now every gesture rebuilds `matrix` from `startMatrix` on each ACTION_MOVE. A one-finger move posts a translation of the finger's offset since ACTION_DOWN. A pinch posts a scale of `distance(event) / startDistance` about the midpoint where the pinch started. The result goes straight to `setImageMatrix`. Nothing looks at where the picture ends up compared with the frame. `fit` makes sure the picture covers the frame at the start, but only once. The first drag or pinch can undo that.

This matters because `clip()` does not crop the bitmap. It translates a canvas by the frame's offset and calls `draw`. Whatever the view shows inside the frame is what the caller gets. The activity calls `clip()` and uses the bitmap as is, so an uncovered part of the frame turns into transparent pixels in the output. That is probably never what the user meant to crop.

Here is a concrete case with the numbers from the existing comments. The frame is 300x300 in a 1080x1920 view, and the bitmap is 600x400. `fit` picks the larger of 0.5 and 0.75, so the picture is 450x300, with its left edge at 315 and its top at 810. The frame's left edge is (1080 − 300) / 2 = 390 and its top is 810. If the user drags 100 pixels to the right, the picture's left edge moves to 415. That leaves a 25-pixel empty strip on the frame's left side, and the crop carries it. The picture is exactly as tall as the frame, so any vertical drag at all uncovers part of the frame. If the user pinches to half the starting distance, the scale becomes 0.375 and the picture is 225x150, smaller than the frame in both directions.

So I want two limits, both applied on every move. The first limits the scale. The lowest total scale is the covering scale that `fit` already computes. The highest is a fixed multiple of it. I store the covering scale in a new field `minScale` when `fit` runs. It is the natural floor because it is, by construction, the smallest scale at which the picture covers the frame. For the ceiling I use a constant multiple, `MAX_ZOOM` = 4. That ties the limit to the picture and frame rather than to an absolute pixel density, so a tiny bitmap and a huge one get the same amount of zoom room.

I considered checking the finished matrix and rejecting or scaling it back after the fact. But the pinch code already works with a single ratio applied to `startMatrix`. The simplest exact approach is to clamp that ratio. I read the current scale from `startMatrix`, and the allowed ratio then runs from `minScale / current` to `minScale * MAX_ZOOM / current`. Only `postScale` and `postTranslate` ever touch the matrix, so there is no rotation or skew. `MSCALE_X` from `getValues` is therefore the scale in both directions. A small helper, `scaleOf`, reads it into a reused float array so no array is allocated per move event.

The second limit is on translation. After the scale or the translation is applied, I map the drawable's intrinsic bounds through `matrix` with `mapRect`. I compare the result with the frame rectangle. If the picture's left edge lies inside the frame, I shift it back to the frame's left edge. If its right edge lies inside, I shift it to the frame's right edge. The same goes for top and bottom. This also covers a pinch: when a clamped zoom-out about an off-centre midpoint leaves an edge inside the frame, the same shift moves it back. I chose to shift rather than refuse the move so the picture slides along the edge instead of freezing.

Rebuilding from `startMatrix` on every move is what makes this clean. Because the clamp is applied to a matrix rebuilt from the start state, it never builds up over events. If the user drags too far and comes back, the picture follows the finger again as soon as the offset is in range. There is no dead zone and no drift. At ACTION_POINTER_UP and at the next ACTION_DOWN, `startMatrix.set(matrix)` copies an already clamped matrix, so every new phase starts from a valid state.

The frame's position is now needed both in `clip()` and in the new covering check. I move the computation into `frameLeft()` and `frameTop()` and let `clip()` translate by their negatives. That gives the same values as the current expression, −390 and −810 in the example, so the crop output does not change for a matrix that is already valid. It also guarantees that both places agree on where the frame is.

There are edge cases around when `minScale` is known. `fit` may run late, through the posted runnable, if the bitmap is set before layout. A picture set through another path, such as a resource, never goes through `fit` at all. In both cases `minScale` is still 0. Clamping the ratio against 0 would force the ceiling to 0 and collapse the picture. So the scale clamp runs only when `minScale` is positive, and before that pinches behave as they do today. The translation check returns early when there is no drawable. If the picture is ever narrower or shorter than the frame, which can only happen before `fit` or through rounding, I centre it on the frame in that direction. Clamping one edge there would just push the other edge into the frame.

With the change, the example gives these results. Dragging 100 pixels right from the fitted state moves the left edge to 415, and the covering check shifts it by 390 − 415 = −25, back to 390. The frame stays covered and the picture sits against the frame's left edge. A vertical drag of any size is cancelled completely, because the picture's height equals the frame's. Pinching to half the starting distance gives a raw ratio of 0.5. The floor is `minScale / current` = 0.75 / 0.75 = 1, so the picture keeps its covering size. Spreading the fingers to five times the distance yields a ratio of 4, so the total scale stops at 3.0 and the picture is 1800x1200.

Nothing a caller uses changes shape. `setImageBitmap` and `clip()` keep their signatures. `clip()` still returns a bitmap of select_rect_w by select_rect_h. The only difference a caller will notice is that this bitmap is now always filled by the picture once one is set, and that the user can no longer zoom past four times the covering scale. I also have to fix the comments that the new behaviour makes incomplete. These are the file header, the class documentation, the `fit` comment that explains the larger ratio, and the pinch comment that promises "twice the distance doubles the size" without qualification.

The rest of the gesture handling stays as it is. This includes the 10-pixel pinch threshold, the choice of remaining pointer on ACTION_POINTER_UP, and always returning true from `onTouchEvent`. The new limits only reshape the matrix inside ACTION_MOVE, after the existing scale or translation has been applied.

A test should cover these cases. It should fit a 600x400 bitmap into a view with a 300x300 frame, then simulate a drag beyond the frame and check that the picture's mapped left edge equals the frame's left edge. It should simulate a pinch-in and check that the scale never goes below the covering scale. It should simulate a wide spread and check that the scale stops at four times the covering scale. Finally, it should call `clip()` after an over-drag and confirm that the corner pixels are opaque.

@@ -1,7 +1,9 @@
 /*
  * All movement goes into one Matrix used as the image matrix. Each touch sequence records a start
  * state, and every move builds the new matrix from that state. ClipView supplies only the static
- * frame size, so both views must agree on select_rect_w and select_rect_h.
+ * frame size, so both views must agree on select_rect_w and select_rect_h. After every move the
+ * matrix is limited so the picture keeps covering that frame and zooms no further than a fixed
+ * multiple of the covering scale.
  */
 package com.draradex.rrgf.clipimage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 /**
  * The picture to crop: one finger moves it and two fingers zoom it under ClipView's frame; clip()
  * returns what lies inside the frame, which is centred in this view and select_rect_w by
- * select_rect_h big.
+ * select_rect_h big. Once a picture is set it cannot be dragged or shrunk so far that part of the
+ * frame is left empty, so clip() returns no transparent areas.
  */
 public class ClipImageView extends ImageView {
 
@@ -31,6 +35,16 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private boolean zooming;
+    /**
+     * How far beyond the covering scale the picture may be zoomed in.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which the picture just covers the frame; 0 until fit() has run.
+     */
+    private float minScale;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,8 @@
         // The larger ratio makes the picture cover the frame. Example: frame 300x300 and bitmap
         // 600x400 give 0.5 and 0.75, so 0.75 is used and the picture becomes 450x300.
         float scale = Math.max((float) ClipView.select_rect_w / bm.getWidth(), (float) ClipView.select_rect_h / bm.getHeight());
+        // This is also the smallest scale a pinch may reach.
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled picture in the view; with a 1080-wide view and 450 wide picture the
@@ -93,12 +109,18 @@
                 matrix.set(startMatrix);
                 if (zooming && event.getPointerCount() > 1) {
                     // The ratio is taken against the distance at pinch start and applied about the
-                    // midpoint then, so spreading to twice the distance doubles the size.
+                    // midpoint then, so spreading to twice the distance doubles the size, unless
+                    // the result would fall below the covering scale or pass MAX_ZOOM times it.
                     float scale = distance(event) / startDistance;
+                    if (minScale > 0f) {
+                        float current = scaleOf(startMatrix);
+                        scale = Math.max(minScale / current, Math.min(scale, minScale * MAX_ZOOM / current));
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -124,6 +146,56 @@
     }
 
     /**
+     * The scale of m; only scaling and translation are ever applied, so the x scale is the scale
+     * in both directions.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float frameLeft() {
+        return (getWidth() - ClipView.select_rect_w) / 2f;
+    }
+
+    private float frameTop() {
+        return (getHeight() - ClipView.select_rect_h) / 2f;
+    }
+
+    /**
+     * Shifts matrix so that the picture reaches every edge of the frame. A picture smaller than the
+     * frame in one direction is centred on the frame in that direction instead.
+     */
+    private void keepFrameCovered() {
+        if (getDrawable() == null) {
+            return;
+        }
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float left = frameLeft();
+        float top = frameTop();
+        float right = left + ClipView.select_rect_w;
+        float bottom = top + ClipView.select_rect_h;
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.width() < ClipView.select_rect_w) {
+            dx = (left + right) / 2 - bounds.centerX();
+        } else if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < right) {
+            dx = right - bounds.right;
+        }
+        if (bounds.height() < ClipView.select_rect_h) {
+            dy = (top + bottom) / 2 - bounds.centerY();
+        } else if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < bottom) {
+            dy = bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * The part of the picture inside the frame, at the frame's size.
      */
     public Bitmap clip() {
@@ -131,7 +203,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifts the frame's top-left corner to 0,0. With a 1080x1920 view and a 300x300 frame,
         // the shift is -390 and -810, so draw renders only the frame area into the bitmap.
-        canvas.translate(-(getWidth() - ClipView.select_rect_w) / 2f, -(getHeight() - ClipView.select_rect_h) / 2f);
+        canvas.translate(-frameLeft(), -frameTop());
         draw(canvas);
         return bitmap;
     }
